The audio screens already say whether they have a parent screen in this app (isParentReachable, getParentClassNamesArray and ParentChecker), but the shared base activity does nothing with that. The toolbar never shows an Up arrow, and tapping the home area goes nowhere unless a screen wires it up itself. When a screen has a declared parent, its toolbar should show the Up arrow, and tapping it should go back to that parent, reusing the parent if it is already open. Screens without a parent should look and behave exactly as they do today.

Today onCreate in AndromoActivity calls setContentView(), looks up R.id.toolbar, and installs it with setSupportActionBar only when the toolbar exists and isToolbarEnabled() is true. That is as far as the base class goes with the action bar. The declarations that describe where a screen belongs, isParentReachable() and getParentClassNamesArray(), are abstract, and the static ParentChecker can already tell whether any of those class names is an activity declared in this app. Nothing in the base class reads them, so the knowledge that a screen has a parent never reaches the toolbar.

That gap is visible to users. With setSupportActionBar alone, the home-as-up display option stays off, so no arrow appears. Even if a screen switched it on, tapping it would probably do nothing. AppCompatActivity only falls back to onSupportNavigateUp when onOptionsItemSelected returns false, and that fallback relies on a parentActivityName in the manifest. These screens instead name their parents through getParentClassNamesArray. So the base class needs to do both halves: show the arrow and handle the tap.

For showing the arrow, I will keep everything inside the existing branch that installs the toolbar. Once setSupportActionBar(toolbar) has run, getSupportActionBar() returns the toolbar-backed action bar. If it is not null and isParentReachable() is true, I call setDisplayHomeAsUpEnabled(true). Placing this inside the branch matters. When the toolbar is missing or isToolbarEnabled() is false, the screen has no toolbar of ours, and I should not change whatever action bar the theme might provide. Those screens keep exactly the look they have now.

Calling isParentReachable() during onCreate, right after setContentView(), should be safe. Subclasses keep a static ParentChecker, so they probably answer by passing this to isReachable, which only reads getParentClassNamesArray and queries the package manager. Neither needs any view state. This still has to be checked against each subclass, but the pattern looks uniform.

For handling the tap, I override onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() holds, it performs the up navigation and returns true. Every other item goes to super.onOptionsItemSelected, so menu handling for other items is unchanged. A subclass that already overrides onOptionsItemSelected and handles home itself without calling super keeps its own behaviour, because the base method is never reached. A subclass that calls super for items it does not handle gets the new behaviour for home.

The navigation needs to know which parent to return to, not just whether one exists. ParentChecker.isReachable answers only the yes/no question: it loops over getParentClassNamesArray, calls getActivityInfo on a ComponentName built from each name, returns true on the first hit, and skips names that throw NameNotFoundException. I will split that loop into a new public method on ParentChecker that returns the first declared ComponentName, or null when there is none or when the activity is not an AndromoActivity. isReachable then becomes a comparison of that result against null. Its signature stays the same, including the unused style argument, and its answer is identical for every input, so the callers that create ParentChecker and call isReachable compile and behave as before. The class comment changes to say that the checker also finds which parent it is.

I considered building the parent intent straight from getParentClassNamesArray()[0]. That would break when the first name is not declared and a later one is, which is exactly the case the existing loop is built for. Reusing the loop keeps a single definition of a "reachable parent".

The navigation method itself is protected, so a screen can override it or call it from its own handlers. It asks a fresh ParentChecker for the parent component. If there is one, it starts an Intent with that component set and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, then finishes the current activity. With those flags, an instance of the parent already in the task is brought forward and the screens above it are cleared, instead of a second copy being stacked on top. I avoid the name navigateUpTo because Activity already defines it, and a similar name could clash or confuse.

An edge case arises if a subclass reports isParentReachable() as true but no class in its array is actually declared. Then the lookup returns null, and the method simply finishes the screen, which amounts to pressing back. That is better than leaving an arrow that does nothing. If the array is empty, the loop finds nothing, so a subclass that relies on the checker probably reports false, and neither the arrow nor the handling is activated.

As a concrete example, take a screen whose getParentClassNamesArray returns a single name that is declared in the app, where the screen uses the checker for isParentReachable. Today the toolbar shows only the title, and a tap on the home area is never dispatched as android.R.id.home, because the up option is off. After the change, the arrow shows. A tap resolves that ComponentName, starts it with CLEAR_TOP and SINGLE_TOP, and finishes the audio screen. Now take a screen whose array holds one undeclared name. isReachable returns false both today and after the change, no arrow appears, and onOptionsItemSelected passes home on to super, just as it would now.

The change needs imports for Intent, android.support.v7.app.ActionBar and MenuItem, all from libraries the file already uses. The class comment at the top also gets a sentence about the Up arrow, so it still describes what onCreate does. onStart, onPostCreate and the ad and swatch hooks remain as they are.

A test should pin down several things. First, an activity with a declared parent gets home-as-up enabled, and selecting android.R.id.home starts an intent whose component equals that parent, with both flags set, and then finishes. Second, an activity whose parents are not declared keeps home-as-up off and does not consume the home item. Third, isReachable returns the same value as before, for a non-AndromoActivity, for an empty array, and for an array whose first name is undeclared and second is declared. The new lookup method should return the second name's component in that last case.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the audio screens. onCreate lets the subclass set its layout and installs the toolbar
  * before returning, so the subclass can look up its views right after super.onCreate. Toolbar
  * colours follow in onStart, after the subclass onCreate, and ads once the window is attached.
+ * When one of the screen's parent classes is declared in this app, the toolbar shows an Up arrow
+ * that returns to that parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -27,6 +32,13 @@
 		if (toolbar != null && isToolbarEnabled())
 		{
 			setSupportActionBar(toolbar);
+
+			ActionBar actionBar = getSupportActionBar();
+
+			if (actionBar != null && isParentReachable())
+			{
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
 		}
 	}
 
@@ -62,6 +74,37 @@
 		setTitle(resId);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home && isParentReachable())
+		{
+			returnToParentScreen();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes back to the first parent class declared in this app, reusing it if it is already in the
+	 * task. Without a declared parent the screen simply closes.
+	 */
+	protected void returnToParentScreen()
+	{
+		ComponentName parent = new ParentChecker().findReachableParent(this);
+
+		if (parent != null)
+		{
+			Intent intent = new Intent();
+			intent.setComponent(parent);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+
+		finish();
+	}
+
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showToolbarIcons)
 	{
 		return true;
@@ -90,23 +133,34 @@
 	public abstract String[] getParentClassNamesArray();
 
 	/**
-	 * Tells whether one of the screen's parent classes is an activity of this app.
+	 * Tells whether one of the screen's parent classes is an activity of this app, and which one.
 	 */
 	public static class ParentChecker
 	{
 		public boolean isReachable(Activity activity, String style)
 		{
+			return findReachableParent(activity) != null;
+		}
+
+		/**
+		 * Returns the first of the screen's parent classes that is declared as an activity of this
+		 * app, or null when there is none.
+		 */
+		public ComponentName findReachableParent(Activity activity)
+		{
 			if (!(activity instanceof AndromoActivity))
 			{
-				return false;
+				return null;
 			}
 
 			for (String className : ((AndromoActivity)activity).getParentClassNamesArray())
 			{
+				ComponentName component = new ComponentName(activity, className);
+
 				try
 				{
-					activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-					return true;
+					activity.getPackageManager().getActivityInfo(component, 0);
+					return component;
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
@@ -114,7 +168,7 @@
 				}
 			}
 
-			return false;
+			return null;
 		}
 	}
 }
